A transmittance arrow can only be moved to the other side of its node line by dragging it across the nodes. It is hard to land at exactly the mirrored distance, and the drag snaps near the line. Users want a popup menu entry, "Flip Side", that mirrors the arrow in one undoable step.

The arrow's position is controlled entirely by the signed `separation` field. `bendThrough` projects a point onto the perpendicular (sin, -cos) and snaps any magnitude under `minSeparation` to ±30. Putting the arrow on the opposite side at the same distance therefore means dragging through the node line, past that snap zone, and stopping by eye at the mirrored spot. The popup menu built in `optionsMenu` has only "Hide" and "Show Details", so there is no direct way to do it.

The only state involved is the sign of `separation`. Negating it gives exactly the mirror image. `ChangeSeparationOperation` already records an old and a new separation and repaints on undo and redo, so I reuse it rather than writing a new operation class. Its constructor reads the current `separation` as the redo value, so the flip has to be applied first. The operation is built afterwards with the value captured before the flip, which is the same ordering the drag's `end` handler uses. I put the logic in a small `flipSide` method so the menu listener stays a one-liner like the existing ones. The operation's doc comment says it records a drag, which would no longer be the whole truth, so it needs to mention flips too. `getText` still reads "Move Transmittance Arrow", and that suits a flip as well.

On edge cases: `separation` starts at 50, and `bendThrough` never leaves it with a magnitude below 30, so it is never zero and a flip always moves the arrow visibly. Negation keeps the magnitude, so the `minSeparation` invariant still holds. Separation only affects drawing, so the strength expression and the details frame need no recalculation. The strength label follows `getBendPoint` when it is next painted.

As an example, take nodes at (0,0) and (100,0) with separation 50. The bend point is (0,-50), and a hit test succeeds at (50,-50). After "Flip Side", separation is -50, the bend point becomes (0,50), `paint` uses epsilon -5 so the legs extend below, and (50,50) hits instead. Undo brings back 50, and redo sets -50 again. A test should pin down exactly this round trip, including that flipping twice returns the original value.

@@ -151,6 +151,16 @@
 		repaint();
 	}
 	
+	/** Moves the arrow to the mirrored position on the other side of the node line, as an undoable operation. */
+	public void flipSide() {
+		int oldSeparation = separation;
+		separation = -separation;
+		repaint();
+		// Built after the flip, because its constructor reads the current separation as the redo
+		// value.
+		new ChangeSeparationOperation(this, getGraph(), oldSeparation);
+	}
+	
 	/** Return a Dragger used to adjust the "velcro" that the transmittance is drawn around. */
 	public Dragger mouseDown(MouseEvent e) {
 		if (!e.isShiftDown()) {
@@ -231,6 +241,11 @@
 					doubleClick(null);
 			}
 		});
+		menu.add(new MenuItem("Flip Side")).addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				flipSide();
+			}
+		});
 	}
 
 	public String toString() {
@@ -252,7 +267,7 @@
 	}
 	
 	/**
-	 * Records a drag of the arrow. Only separation changes, and separation affects drawing alone,
+	 * Records a drag or flip of the arrow. Only separation changes, and separation affects drawing alone,
 	 * so undo and redo just set it and repaint.
 	 */
 	public static class ChangeSeparationOperation extends Operation {
